The base pay button has no way to show that a payment is being processed. A screen can only turn the button off, and a turned-off pay button looks practically the same as an active one, so the user gets no sign that the tap was accepted and may try to pay again. Callers should be able to tell the button that a payment is in progress. The button should then ignore taps, keep its size and colour, and show a clearly visible progress indicator instead of its content. Existing pay buttons must look and behave as before.

BasePayBtn gives its callers one switch for the button's state, the enabled flag, and hands it straight to BaseButton. The content slot is always drawn exactly as the caller supplies it. Nothing in between expresses that a payment has started and has not finished, which is the moment when a pay button most needs to say something to the user.

Using enabled = false for that moment is a poor substitute. BaseButton receives color as containerColor and defaultColor as disabledColor, and defaultColor is built with PRESSED_ALPHA_VALUE, which is 1.2f. An alpha above 1 has no meaning beyond fully opaque, so for an opaque base color the disabled fill is probably identical to the normal one. The user taps, the button stops reacting, and the fill does not change.

I want a separate loading flag rather than a new look for the disabled state. The two states mean different things: disabled says that payment is not possible yet, while loading says that it is already under way. Changing the disabled fill would also alter every pay button that passes enabled = false today, and that is not wanted. I could leave it to each caller to put a spinner into content, but then every pay button would have to solve sizing, contrast and tap blocking for itself, and a shared base exists to avoid that.

The flag defaults to false and sits between height and content. content has to stay the last parameter, because callers probably pass it as a trailing lambda. Named arguments and trailing lambdas keep compiling with this order. Only a call that passes content by position inside the parentheses would break. That style is unlikely with this many defaulted parameters, but a full build should confirm that nobody uses it.

Blocking taps goes through the existing path: BaseButton gets enabled && !loading. Wrapping onClick so that it does nothing while loading would also stop the payment call, but the button would still present itself as active and show its pressed color. One limit remains. The flag takes effect only once the caller sets it and the button recomposes, so a very fast second tap can still reach onClick. Code that starts a payment still needs its own protection against running twice.

Because loading makes the button disabled for BaseButton, the fill during loading comes from disabledColor. For an opaque color that is harmless, but a translucent one would probably jump to full opacity as soon as the payment starts. So I pass color itself as disabledColor while loading, and defaultColor in every other case. With loading = false the argument is the same value as today.

For the content I keep the caller's Row composed and set its alpha to 0 while loading, with the indicator centred over it in a Box. Removing the Row would discard anything the content remembers and rebuild it when the payment fails and the button returns to normal. At alpha 1 the Row is drawn as it is now. The extra Box is present in both states, so the Row does not move to a different parent when the flag flips. It passes the maximum constraints on to the Row but relaxes the minimum ones, which matters only if BaseButton forces a minimum size on its content. That is probably not the case, but the existing preview should be compared before and after.

The indicator has to fit whatever height the caller chooses, so its size is a fraction of that height, not a fixed number. With height = 56.dp and loading = true, the indicator is 28.dp across, and with height = 40.dp it is 20.dp. Since the vertical content padding is 0.dp, half the height always fits. Under the present lines a 56.dp button can only show its content, whatever the payment is doing.

The indicator's color cannot safely come from the surrounding content color, because BaseButton may dim that for a disabled button. I derive it from the fill instead: black above a luminance of 0.3, white otherwise. At 0.3, white has a contrast of 1.05 / 0.35, which is 3:1, and darker fills only improve on that. A Color.White button has luminance 1 and gets a black indicator, while a Color.Black button has luminance 0 and gets a white one. Luminance ignores alpha, so a very translucent fill over a contrasting background could be judged wrongly. I accept that, since the button does not know what lies behind it.

A UI test should render the button with loading = true, perform a click and check that onClick is not called, then set loading to false and check that a click calls it once. It should also check that enabled = false still blocks clicks when loading is false, and that state remembered inside content survives a switch to loading and back. The indicator should exist only while loading. A second preview covers the loading look in light and dark themes. How a screen reader announces the hidden content beside the indicator still has to be checked on a device.

@@ -6,16 +6,21 @@
  */
 package com.norrilor.core.compose.view.paybuttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,12 +37,26 @@
 private const val PRESSED_ALPHA_VALUE = 1.2f
 
 /**
+ * Share of the button height taken by the progress indicator, so it fits any caller-given height.
+ */
+@Suppress("MagicNumber")
+private const val PROGRESS_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Fill luminance above which the progress indicator is black instead of white. At 0.3 white still
+ * has a 3:1 contrast with the fill.
+ */
+@Suppress("MagicNumber")
+private const val LIGHT_FILL_LUMINANCE = 0.3f
+
+/**
  * Базовая кнопка под оплату
  * @param height высота кнопки
  * @param modifier Модификатор для стилизации кнопки, например, для добавления внешнего вида или позиционирования.
  * @param content Содержимое для отображения внутри кнопки. Это может быть текст, изображение или другая валидная комposable функция или набор функций.
  * @param color Цвет кнопки, который определяет фоновый цвет. Это значение может быть задано в виде объекта Color.
  * @param enabled Определяет, активна ли кнопка. Если false, кнопка будет неактивна и не сможет быть нажата.
+ * @param loading Определяет, выполняется ли оплата. Если true, вместо содержимого показывается индикатор, а нажатия игнорируются.
  * @param onClick Лямбда функция, которая будет вызвана при нажатии на кнопку.
  */
 @Composable
@@ -47,6 +66,7 @@
     color: Color = primary300,
     enabled: Boolean = true,
     height: Dp,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The pressed variant keeps the hue of color at alpha 0.6, so an opaque primary300 becomes 60%
@@ -63,20 +83,57 @@
     // vertical size.
     BaseButton(
         containerColor = color,
-        disabledColor = defaultColor,
+        // A loading button is disabled for BaseButton but must keep its own fill, even a
+        // translucent one.
+        disabledColor = if (loading) color else defaultColor,
         pressedColor = pressedColor,
         shape = roundedCornerMShape,
         onClick = onClick,
         content = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Wrapping in a Row gives content its RowScope receiver and centers icons and text
-                // vertically within the button height.
-                content()
+            Box(contentAlignment = Alignment.Center) {
+                // Hidden content stays composed, so its remembered state survives the loading.
+                Row(
+                    modifier = Modifier.alpha(if (loading) 0f else 1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Wrapping in a Row gives content its RowScope receiver and centers icons and
+                    // text vertically within the button height.
+                    content()
+                }
+                if (loading) {
+                    PayProgressIndicator(buttonColor = color, buttonHeight = height)
+                }
             }
         },
         contentPadding = PaddingValues(horizontal = margin20, vertical = 0.dp),
         modifier = mod,
-        enabled = enabled,
+        enabled = enabled && !loading,
+    )
+}
+
+/**
+ * Progress indicator shown over the hidden content, in black or white to stand out from the fill.
+ */
+@Composable
+private fun PayProgressIndicator(buttonColor: Color, buttonHeight: Dp) {
+    val isLightFill = buttonColor.luminance() > LIGHT_FILL_LUMINANCE
+    CircularProgressIndicator(
+        modifier = Modifier.size(buttonHeight * PROGRESS_HEIGHT_FRACTION),
+        color = if (isLightFill) Color.Black else Color.White,
+        strokeWidth = 2.dp,
+    )
+}
+
+/**
+ * Renders the button while a payment is in progress in both light and dark themes.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewBasePayBtnLoading() {
+    BasePayBtn(
+        height = buttonHeightL,
+        loading = true,
+        content = { Text("Оплатить") },
     )
 }
 
